The typed-view tests cover only the straight path: one typed item, one view, one bad value. They never check that a second view of the same item, or a second typed item, behaves, that an item tagged "NewsItemType" by hand is recognised, or that a time value judged invalid becomes valid again once corrected. On the plain value views, nothing checks that a view judges the text its node holds now, or that rebinding a view to another element really moves it. These cases should be covered, so that stale views or state leaking between views fail the tests.

The first test builds an Items list, adds a typed item and confirms the "xsi:type" attribute and the NewsItemType constant. It then takes a NewsItemType view through ItemImpl and shows that attributes written through the view are seen through the item, and the reverse. The metadata half creates a FirstCreateTime, writes text through the DatetimeMetaType view, and checks that an invalid date makes both the view and the element fail validation. The second test binds three plain views to one Value element and checks one good and one bad text for each.

Each of these checks the first thing that happens and stops there. For typed items, nothing shows that a second view of the same item still shares the node. Nothing shows that a second typed item in the same list has its own node. If the view kept a cached element, or getNewsItemType handed back something tied to the first item created, these tests would still pass. The hand-set attribute case is covered only for "OtherItemType", which yields -1. The matching case, an untyped item that someone marks "NewsItemType" directly, is untested. That case matters because getType probably reads the attribute rather than remembering how the item was made.

For validation, the test ends on a failure. A validator that latched its first failure, or a view that cached a verdict, would pass as it stands. Setting the time back to "2012-06-13T08:00:00+08:00" and expecting both meta.validateType() and time.validateType() to be true closes that gap.

In the second test all three views share one Value element, yet each view is only ever asked about text meant for it. I want the time view asked again after the node holds the XPath text "Envelop/TransmissionID[1]/@xml:lang", and after it holds the XinhuaML text "20040517T123000+1200". Both should be rejected: the first is not a date at all, and the second lacks the dashes and the colon in the offset. The point is that the time view, bound earlier, judges whatever the node holds now.

I also want a rebinding case. Today setDomNode is called once per view, so nothing proves that calling it again detaches the view from the old element. I create a second element holding "2004-05-17T12:30:00Z" and bind the time view to it, which validates. Then I spoil the original element with "2004-5", and the time view must still validate. Only spoiling the new element makes it fail. Under the present lines none of this is exercised. With the new lines, a view that ignored the second setDomNode would fail the assertTrue that follows the second setDomNode.

I considered a separate test method for each case. The existing methods are already arranged as scenarios that build on shared objects: the items list, the item, the meta view, the Value element. Extending them keeps that state in play, which is the point, since the bugs in question are about state carried between calls. I only use calls the tests already make in the same way: getNewsItemType, setIdAttr, getIdAttr, getEidAttr, getType, setText, setDomNode and validateType, plus DocumentHelper.createElement. No new imports are needed.

As for edge cases, the second typed item gets id "n3" while the first item's id, already rewritten through a second view to "n2", must stay "n2". That single pair catches both views sharing the wrong node and items sharing a node. The second view also reads "e1", which was set earlier through the item, so it sees the existing attributes and not a fresh copy. The hand-tagged item reuses the same addAttribute call already made for "OtherItemType", so it follows the established pattern.

Take one example. Before, the FirstCreateTime test ends with time holding "2012-6-13" and both validators false. After, time holds "2012-06-13T08:00:00+08:00" again and both return true. In the second test, the time view bound to value with text "Envelop/TransmissionID[1]/@xml:lang" must return false. Once it is bound to the other element holding "2004-05-17T12:30:00Z", it returns true even while value holds "2004-5".

@@ -33,12 +33,27 @@
 		Item other = items.addItem();
 		((Element) other.getDomNode()).addAttribute("xsi:type", "OtherItemType");
 		assertEquals(-1, other.getType());
+		Item tagged = items.addItem();
+		((Element) tagged.getDomNode()).addAttribute("xsi:type", "NewsItemType");
+		assertEquals(Item.NEWSITEMTYPE, tagged.getType());
 
 		NewsItemType news = ((ItemImpl) item).getNewsItemType();
 		news.setIdAttr("n1");
 		assertEquals("n1", item.getIdAttr());
 		item.setEidAttr("e1");
 		assertEquals("e1", news.getEidAttr());
+
+		NewsItemType again = ((ItemImpl) item).getNewsItemType();
+		assertEquals("e1", again.getEidAttr());
+		again.setIdAttr("n2");
+		assertEquals("n2", item.getIdAttr());
+
+		Item second = items.addItemOfNewsItemType();
+		assertEquals("NewsItemType", ((Element) second.getDomNode()).attributeValue("xsi:type"));
+		assertEquals(Item.NEWSITEMTYPE, second.getType());
+		((ItemImpl) second).getNewsItemType().setIdAttr("n3");
+		assertEquals("n3", second.getIdAttr());
+		assertEquals("n2", item.getIdAttr());
 
 		MetaInfo metaInfo = (MetaInfo) api.newObject(XMLAPIFactory.METAINFO);
 		FirstCreateTime time = metaInfo.createAdministrationMetaGroup().addFirstCreateTimeOfDatetimeMetaType();
@@ -50,6 +65,9 @@
 		time.setText("2012-6-13");
 		assertFalse(meta.validateType());
 		assertFalse(time.validateType());
+		time.setText("2012-06-13T08:00:00+08:00");
+		assertTrue(meta.validateType());
+		assertTrue(time.validateType());
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		assertTrue(path.validateType());
 		value.setText("Envelop TransmissionID");
 		assertFalse(path.validateType());
+		value.setText("Envelop/TransmissionID[1]/@xml:lang");
+		assertFalse(time.validateType());
 
 		XinhuaMLDateTimeImpl dateTime = new XinhuaMLDateTimeImpl();
 		dateTime.setDomNode(value);
@@ -75,5 +95,16 @@
 		assertTrue(dateTime.validateType());
 		value.setText("20040517T123000+1300");
 		assertFalse(dateTime.validateType());
+		value.setText("20040517T123000+1200");
+		assertFalse(time.validateType());
+
+		Element other = DocumentHelper.createElement("Value");
+		other.setText("2004-05-17T12:30:00Z");
+		time.setDomNode(other);
+		assertTrue(time.validateType());
+		value.setText("2004-5");
+		assertTrue(time.validateType());
+		other.setText("2004-5");
+		assertFalse(time.validateType());
 	}
 }
